The check button can only get its checked state from the android:checked attribute when it is inflated. After that there is no way to read it, flip it, or learn that it changed. A button built in code with only a Context can never show its check at all. Screens that use this as a selectable option need to set the state from their own data, toggle it on tap, and react when it changes. Setting it should redraw the button right away, and setting the value it already has should be a quiet no-op.

Today the class keeps a private boolean `checked`, and only `readAttributes` assigns it. That runs from the two constructors that take an AttributeSet. It reads the platform `checked` attribute through `getAttributeBooleanValue` on the android namespace. Nothing else in the class touches the field apart from `onDraw`, which draws the check drawable only when `checked` is true and `checkDrawable` is not null. So the state is frozen at inflation. There is no getter, no setter and no hook. A subclass cannot change it either, because the field is private.

What is missing is plain runtime control of the one thing this widget exists to show. I want a getter, a setter, a toggle, and a way to be told about changes. The platform's compound buttons set the pattern callers already expect: `isChecked`, `setChecked(boolean)`, `toggle()` and a listener with an `onCheckedChanged` callback. Following those names means calling code reads the same as it does with a CheckBox, and nobody has to learn a new vocabulary.

I could make the class implement the platform Checkable interface. I am holding back on that for now. The parent NestButton is an outside class, and I would have to check first whether it already declares any of those methods or a drawable-state contract that this would clash with. Plain public methods give the same calling surface without that risk. Declaring the interface later stays a small step if it turns out to be safe.

The setter has two jobs besides storing the value. First, it calls `invalidate()`. The drawing is done entirely in `onDraw`, which recomputes the bounds on every pass, so a redraw is enough. No `requestLayout()` is needed, because `onMeasure` only looks at the drawable's intrinsic height and the vertical padding, not at the checked state. The measured size is the same whether the check is showing or not. Second, it tells a listener, if one is set. When the new value equals the current one, the setter returns early. It then neither invalidates nor calls the listener, so repeatedly syncing the view to model data does not cause needless redraws or callbacks.

A listener often writes the new state back into a model, and that model may in turn push a state into the view. To keep that from turning into recursion, I follow the guard compound buttons use. A `broadcasting` flag is set while the listener runs. A nested `setChecked` made during the callback still stores the value and invalidates, but it does not call the listener again. The flag is cleared in a finally block, so an exception thrown from the listener does not leave the button deaf for good. The listener receives the value it was called for, which is the parameter passed to that `setChecked` call.

The state read from XML in `readAttributes` keeps being assigned straight to the field and does not go through the setter. At that point no listener can exist, since the constructor has not returned yet. Routing it through the setter would only add an `invalidate()` during construction, which does nothing useful. I note in the comment there that the listener is not told about the initial state. That is also how the platform widgets behave.

The listener type is a nested public interface with a single method that takes the button and the new state. Passing the button lets one listener serve several buttons. `setOnCheckedChangeListener` simply stores the reference, and null clears it. The setter checks for null before calling, so having no listener is the normal case and costs nothing. `toggle()` is just `setChecked(!checked)`, so it gets the same redraw and notification for free.

A worked example shows the difference. Take a button inflated with android:checked false, laid out 200 wide and 48 high, with a 24 by 24 check drawable and a check padding of 8. Today the drawable is never drawn, and no call can change that. With the new methods, `setChecked(true)` flips the field and invalidates. The next `onDraw` computes bounds of left 168, right 192, top 12 and bottom 36, as the comment on `computeCheckBounds` describes, and draws the check there. The listener receives the button and true. Calling `setChecked(true)` a second time returns at once, with no redraw and no callback. A `toggle()` afterwards clears the check and reports false.

The Context-only constructor still skips `readAttributes`, so such a button still has no check drawable until `setCheckDrawable` is called. Once a drawable is set, the new setter makes the check usable on those code-built buttons too. I leave `setCheckDrawable` and `setCheckPadding` as they are. Whether they should also redraw or re-lay out on their own is a separate question from the checked state.

The header comment of the file says the checked flag comes from android:checked and is read by the constructors. That stays true, but it is now incomplete. I add a sentence saying the state can also be changed at runtime, which redraws the button and notifies an optional listener. The short class Javadoc gets a matching line that names the methods. Nothing about drawing, measuring or attribute reading changes, and existing callers that never touch the new methods behave exactly as before.

A test should pin down five things. `isChecked` reflects the XML attribute after inflation. `setChecked` with a different value changes `isChecked` and calls the listener exactly once with the new value. `setChecked` with the same value calls the listener zero times. `toggle` twice returns to the starting state with two callbacks. A listener that calls `setChecked` back from inside its callback is invoked only once, while the view ends in the state the nested call chose. A drawing test could also check that after `setChecked(true)` the drawable's bounds match the expected rectangle.

@@ -3,7 +3,8 @@
  * padding come from styled attributes, and the checked flag comes from the standard
  * android:checked attribute, all read by the two constructors that take attributes. onMeasure
  * makes the button at least as tall as the drawable plus vertical padding, and onDraw places the
- * drawable, vertically centered, after the normal button drawing.
+ * drawable, vertically centered, after the normal button drawing. The checked state can also be
+ * read and changed at runtime; a change redraws the button and notifies an optional listener.
  */
 package com.privovio.v4.widget;
 
@@ -18,7 +19,9 @@
 import com.caltanix.android.R;
 
 /**
- * A button that displays a drawable when checked.
+ * A button that displays a drawable when checked. The state can be changed with
+ * {@link #setChecked(boolean)} or {@link #toggle()} and observed with an
+ * {@link OnCheckedChangeListener}.
  *
  */
 public class NestCheckButton extends NestButton {
@@ -29,6 +32,8 @@
     private Drawable checkDrawable;
     private int checkPadding;
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NestCheckButton(Context context) {
         super(context);
@@ -57,7 +62,8 @@
         array.recycle();
 
         // Read from the platform namespace rather than the styled array, so the standard
-        // android:checked attribute sets the initial state.
+        // android:checked attribute sets the initial state. The listener is not told about this
+        // initial state; none can be set before construction finishes.
         checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
                 "checked", false);
         setCompoundDrawablePadding(checkPadding);
@@ -69,6 +75,52 @@
 
     public void setCheckDrawable(Drawable checkDrawable) {
         this.checkDrawable = checkDrawable;
+    }
+
+    /**
+     * Returns whether the check drawable is currently shown.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state, redraws the button and tells the listener, if any. Setting the
+     * state the button already has does nothing. A change made from inside the listener's own
+     * callback is stored and drawn, but the listener is not called again for it.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Flips the checked state, with the same redraw and notification as setChecked.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about checked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -109,4 +161,11 @@
             checkDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Called when the checked state of a NestCheckButton changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NestCheckButton button, boolean isChecked);
+    }
 }
